The treasure dialog can only show the reward line right away. A caller that learns the reward while the box is still opening has two choices. It can show the quota immediately, which covers the animation. Or it can wait for the finish callback and call back in itself. If it calls too early, before the dialog has bound its views, it crashes. We want a way to hand the reward to the dialog at any point and have it revealed when the open animation finishes. If the animation has already finished, it should show at once.

The dialog plays an SVGA animation decoded from assets on a worker thread. When decoding completes and `isCleared` is still false, the callback attaches `mSVGACallback` and starts playback. The reward is shown separately through `showQuota`, which writes straight into `mQuotaIconIv`, `mQuotaTextTv`, `mOkBtn` and `mQuotaLayout`. Its own doc comment says it needs the views bound in `onCreate`. Nothing in it knows whether the animation is still running.

That leaves the caller with the timing problem. The reward usually comes from elsewhere, such as a network response, and it can arrive before the dialog is created, while the box is opening, or after it has opened. Called before `onCreate`, `showQuota("100", "2")` dereferences a null `mQuotaIconIv` and throws. Called mid-animation, it sets the money icon, formats "100" into `task_center_add_common`, and makes the OK button and quota layout visible on top of a box that is still opening. The only correct use today is to keep the values yourself, wait for `Listener.onAnimFinish`, then call `showQuota`. Every caller has to rebuild that small state machine, and it is easy to get wrong.

The dialog already owns the one piece of state that matters. The finish callback sets `isFinished` and is the natural moment to reveal the reward. So I want a public `showQuotaAfterAnim(shortContent, productType)` that queues the values and lets `onFinished` reveal them. Callers have to use this name, so it has to be stable and descriptive.

I considered adding a null check to `showQuota` that silently stores the values when views are missing. That would fix only the crash. It would not stop the quota covering a running animation, and it would quietly change what an existing method means. Another option is to reveal the quota from the caller's `onAnimFinish`, but that is exactly what callers do by hand today. A separate method keeps `showQuota` meaning "show now" and gives the deferred behaviour its own clear name.

The queued state is three private fields: `hasPendingQuota`, `mPendingShortContent` and `mPendingProductType`. A small private `clearPendingQuota` resets all three. I keep an explicit boolean rather than testing the strings for null. An empty or null argument is a legitimate request that `showQuota` turns into "hide both", and the deferred path should keep that rule. So `showQuotaAfterAnim("", "2")` queues a request that hides the layout and button when the animation ends, just as `showQuota("", "2")` would do at once.

In `onFinished`, after `isFinished = true`, I reveal the pending quota by calling `showQuota` with the queued values, and only then notify `mListener.onAnimFinish()`. The order is deliberate. If a listener reacts to the finish by calling `showQuota` itself, that later call wins. It overwrites what the queue revealed rather than the other way round. The finish callback comes from the SVGA image view, probably on the main thread, which is also where callers touch the dialog. So the plain fields need no extra synchronisation, unlike `isCleared`, which the parser path reads.

`showQuota` itself begins by calling `clearPendingQuota()`. That way an immediate show always cancels anything still queued. A caller who queues "100"/"2" and then decides to show "50"/"1" right away must not see the older "100" pop up when the animation ends. This also makes the reveal in `onFinished` simple. It copies the values into locals, calls `showQuota`, and the queue is emptied as a side effect. Apart from that first statement, `showQuota` behaves exactly as it does now for every argument. "2" still picks `ic_money`, "1" picks `ic_token`, other types keep the layout's icon, and empty arguments hide both views.

`showQuotaAfterAnim` checks `isFinished` first. Once the animation has finished, the views are necessarily bound, because the callback is only attached after `onCreate` starts the decode. So the quota is shown at once. This covers a reward that arrives late. If the animation has not finished but `isCleared` is set, no animation will ever finish, because `onComplete` drops the decoded item when the flag is up. Storing the values would leave them waiting forever, so the request drops any queue and returns. Otherwise the values replace whatever was queued and `hasPendingQuota` becomes true.

`clear()` has to drop the queue as well, before it calls `mIv.stopAnimation(true)`. Stopping the animation may itself end the playback and invoke `onFinished`. If the queue were still set at that moment, a dialog the caller just abandoned could suddenly show its reward. Dropping first makes the behaviour the same whichever way the SVGA library reports the stop. The doc comment on `clear()` gains a sentence saying a queued quota is discarded.

The decode error path is similar. `onError` dismisses the dialog and no animation will finish, so it clears the queue before `dismiss()`. This changes nothing visible, since the dialog goes away, but it keeps the state honest if the instance is kept around and shown again. The dismiss listener and the `Listener.onDismiss` notification stay untouched.

A few edge cases follow from the order of checks. Calling `showQuotaAfterAnim` before `onCreate` only writes fields, so it no longer risks the null views. After `clear()`, if the animation had already finished, the `isFinished` branch still shows the quota. That is right, because the box is already open. Calling it twice before the end keeps only the second pair. Calling it and then `showQuota` leaves nothing queued.

Two worked examples. Under the present lines, `showQuota("100", "2")` called while the animation is playing shows the money icon, the formatted text and the OK button immediately, over the opening box. Under the new lines, `showQuotaAfterAnim("100", "2")` in the same moment changes nothing on screen. When `onFinished` runs, `isFinished` becomes true, the same icon, text and button appear, and then `onAnimFinish` is delivered. If the animation finished earlier, the same call shows them straight away.

Beyond the new method, the class-level comment needs a sentence about the queued reveal, and so does the `showQuota` doc, which now says a direct call discards any queued quota. No existing public name changes, and `Listener` keeps its two methods, so implementors are unaffected. The `showLoading` helpers are unchanged.

A test should pin down five things. A queued quota is invisible until `onFinished` and visible after it. A queue set after the finish shows at once. `clear()` followed by a finish shows nothing. A direct `showQuota` after queueing prevents the queued values from appearing. The reveal happens before `onAnimFinish`, so a listener's own `showQuota` call overrides it.

@@ -5,7 +5,9 @@
  * destroyed. onCreate binds the views and starts decoding on a worker thread. When decoding
  * completes, the animation starts unless clear() ran first, and its finish sets isFinished and
  * calls Listener.onAnimFinish. Dismissal, whether by the OK button, a decode error or the caller,
- * calls Listener.onDismiss when a listener is set.
+ * calls Listener.onDismiss when a listener is set. A quota can also be queued with
+ * showQuotaAfterAnim; it is revealed when the animation finishes, just before onAnimFinish, or at
+ * once if the animation has already finished.
  */
 package com.obsanor.task.widget;
 
@@ -56,6 +58,14 @@
      * May stay null; every notification checks it before calling.
      */
     public Listener mListener;
+
+    /**
+     * A quota queued by showQuotaAfterAnim and revealed from onFinished. It is dropped once shown,
+     * when showQuota is called directly, by clear() and on a decode error.
+     */
+    private boolean hasPendingQuota = false;
+    private String mPendingShortContent;
+    private String mPendingProductType;
 
 
     public TreasureOpenDialog(@NonNull Context context) {
@@ -166,6 +176,8 @@
             @Override
             public void onError() {
                 LogUtil.e("treasure Dialog", "parser on error..");
+                // No animation will finish, so a queued quota can never be revealed.
+                clearPendingQuota();
                 // A decode failure closes the dialog, which also fires Listener.onDismiss through
                 // the dismiss listener set in initView.
                 dismiss();
@@ -182,6 +194,13 @@
         @Override
         public void onFinished() {
             isFinished = true;
+            // The queued quota is revealed before the listener is told, so a showQuota call made
+            // from onAnimFinish replaces it.
+            if (hasPendingQuota) {
+                String shortContent = mPendingShortContent;
+                String productType = mPendingProductType;
+                showQuota(shortContent, productType);
+            }
             if (mListener != null) {
                 mListener.onAnimFinish();
             }
@@ -213,10 +232,12 @@
 
     /**
      * Before onCreate, mIv is null, so this only sets the flag. The flag still stops a later
-     * decode from starting the animation.
+     * decode from starting the animation. A quota queued by showQuotaAfterAnim is discarded first,
+     * so stopping the animation never reveals it.
      */
     public void clear() {
         isCleared = true;
+        clearPendingQuota();
 
         if (mIv != null) {
             mIv.stopAnimation(true);
@@ -249,11 +270,40 @@
     }
 
     /**
+     * Queues a quota to be revealed when the open animation finishes, so the reward does not cover
+     * the box while it is still opening. Safe to call before onCreate. If the animation has
+     * already finished, the quota is shown at once. After clear() the request is ignored, because
+     * no animation will finish. A later call replaces the queued values, and the arguments follow
+     * the same rules as showQuota when the quota is revealed.
+     */
+    public void showQuotaAfterAnim(String shortContent, String productType) {
+        if (isFinished) {
+            showQuota(shortContent, productType);
+            return;
+        }
+        if (isCleared) {
+            clearPendingQuota();
+            return;
+        }
+        mPendingShortContent = shortContent;
+        mPendingProductType = productType;
+        hasPendingQuota = true;
+    }
+
+    private void clearPendingQuota() {
+        hasPendingQuota = false;
+        mPendingShortContent = null;
+        mPendingProductType = null;
+    }
+
+    /**
      * Needs the views bound in onCreate. For example, showQuota("100", "2") sets the money icon,
      * formats "100" into the task_center_add_common string, and shows the OK button and quota
-     * layout. An empty or null argument hides both instead.
+     * layout. An empty or null argument hides both instead. Any quota still queued by
+     * showQuotaAfterAnim is discarded, so it cannot replace this one when the animation finishes.
      */
     public void showQuota(String shortContent, String productType) {
+        clearPendingQuota();
         if (!TextUtils.isEmpty(shortContent) && !TextUtils.isEmpty(productType)) {
             // A product type other than "1" or "2" keeps whatever icon the layout already had,
             // while the text and button are still shown.
